The five metrics wrappers for the give-feedback screen each spell out their own copy of the same rules: how the dotted path is joined, which path segments become the screen metadata, when that metadata reaches the wrapped object, and how a tap on an item is named. A correction to one copy can easily miss the others, and the analytics names would then drift apart unnoticed. Please make those rules live in one place for the whole file. Every path, metadata value, action name and the track-before-delegate order must stay exactly as today, and existing construction calls must keep compiling.

GiveFeedbackViewModelWithMetrics and its four item wrappers all do the same bookkeeping. Each joins parentPath and its own segment with a dot, unless the parent is empty. Each then builds ScreenMetadata from instanceId, the last path segment and the first path segment, and hands the result to the wrapped object if that object is ScreenMetadataAware. The only thing that differs between the five copies is the segment, for example "GiveFeedback" or "ReportBugItem".

None of the copies is wrong today, so this is not a bug fix. The weakness is that the rule has no single home. The segment literal even appears twice within each path expression, once for the empty parent and once inside the template. A typo in only one of the two would show up only for one kind of parent. The tap call has the same problem, because three wrappers each assemble "$path.Item" and pass UserActionVerb.TAPPED themselves.

These strings matter more than ordinary internal names. They go to userActionTracker, and whatever reads the recorded actions probably groups them by name. If one wrapper starts to follow a slightly different rule, nothing fails to compile and nothing crashes. The figures for that item just end up under another name. That is why I want the rule written once, and why no resulting string may change.

I will put the bookkeeping into a small private nested class, TrackingNode. It receives the wrapped object, the tracker, instanceId, parentPath and the segment. It exposes path and metadata, and it offers recordTap for naming and reporting a tap. Each wrapper then holds one node, and its metadata getter simply reads the node's metadata.

A shared superclass is the obvious alternative, but it fits badly here. The wrappers are public, and Kotlin does not allow a public class to extend a private one, so the base class would have to become public as well. It would then be part of what other files can use, only to hide some duplication. A node held in a private property keeps the class hierarchy as it is: each wrapper still implements its view model interface and ScreenMetadataProvider, and nothing else.

I also considered a few private helper functions, one for the path and one for the metadata. They would remove the repeated expressions, but each wrapper would still have to store its path and call the helpers in the right order. That order is a real constraint: the existing comment on the screen wrapper says its init block must stay below path, because initializers run in declaration order and metadata reads path. With the node, the constraint exists in one class only, and a wrapper cannot get it wrong.

The node therefore passes the metadata on in its own init block, declared below path. Each wrapper creates its node in a property initializer, so setMetadata is still called exactly once, while the wrapper is being constructed. The wrapped object gets its metadata at the same stage as now. An object that is not ScreenMetadataAware is still skipped by the safe cast.

The metadata calculation becomes simpler without changing its result. The present getter splits path twice and takes the last and first parts. The last part is always the wrapper's own segment, because none of the five segments contains a dot, so the node can pass segment directly. The first part equals path.substringBefore("."), which returns the whole string when there is no dot. The two also agree when a path starts with a dot, since both then give an empty string. I will state in the comment that a segment must not contain a dot, because the shortcut relies on it.

Take the screen wrapper with parentPath "Home.Settings". Today path is "Home.Settings.GiveFeedback", the split gives three parts, and ScreenMetadata receives instanceId, "GiveFeedback" and "Home". With the node, path is the same string, segment is "GiveFeedback" and substringBefore gives "Home". With an empty parentPath, path is "GiveFeedback", and both string fields are "GiveFeedback" before and after.

For a tap, take FeatureRequestItemViewModelWithMetrics under parent "GiveFeedback". The present handler reports "GiveFeedback.FeatureRequestItem.Item", with metadata whose strings are "FeatureRequestItem" and "GiveFeedback". The new handler calls recordTap("Item"), and the node joins its path and that target into the same action name, with the same metadata and the same verb. I leave the call to original.onItemTapped() in each wrapper, after the tracking call, so that the order stays readable where it matters. If the wrapped handler throws, the tap has already been recorded, as today.

The metadata getter on the node stays a getter and is not turned into a stored value. Every read creates a ScreenMetadata today, and storing a single instance would be a separate decision that this work does not need. The inputs never change after construction, so repeated reads carry the same field values either way.

The choices flow needs only one small adjustment. It passes this screen's path to wrapAnyViewModel as the parent of each item, and that value now comes from tracking.path. The lazy property, the mapping and the cast to ChoiceItemViewModel stay as they are, so child items keep their nested paths and a wrong item type still throws. ChoiceItemViewModelWithMetrics gets a node too, even though it records nothing, because it has the same path and metadata rules to follow.

Construction must not change, because ViewModelWrappingFeedback builds all five wrappers directly. I therefore leave the constructors alone, including their parameter names and order. TrackingNode is private, so no other file can come to depend on it. Some comments do have to follow the code: the file header describes each wrapper building its own path and passing metadata in init, and the bug-report handler's comment refers to $path, which that class no longer has.

A test should pin the observable strings and not the node itself. For each of the five wrappers I would check metadata with an empty parent, a one-segment parent and a two-segment parent. With a wrapped fake that is also ScreenMetadataAware, I would check that construction delivers that metadata once. For the three tappable items, a fake tracker and a fake item that write to one shared list can confirm the full action name, the TAPPED verb and that tracking comes before delegation. These checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a give-feedback view model and its item view models so that taps are reported to a
- * UserActionTracker before the wrapped object handles them. Each wrapper builds a dotted path from
- * its parent path plus its own segment. It derives ScreenMetadata from that path and, in init,
- * passes it to the wrapped object when that object is ScreenMetadataAware. The outer wrapper maps
+ * UserActionTracker before the wrapped object handles them. Each wrapper holds a TrackingNode,
+ * which builds a dotted path from the parent path plus the wrapper's own segment. The node derives
+ * ScreenMetadata from that path and, on construction, passes it to the wrapped object when that
+ * object is ScreenMetadataAware. The outer wrapper maps
  * every emitted choice list through wrapAnyViewModel with its own path as the parent, so child
  * items get nested paths.
  */
@@ -26,29 +27,11 @@
 ) : GiveFeedbackViewModel, ScreenMetadataProvider {
 
     /**
-     * Dotted path of this screen. An empty parent yields just the segment, so parent "Home" gives
-     * "Home.GiveFeedback" and "" gives "GiveFeedback".
+     * Place of this screen in the hierarchy. Its path is also the parent path of every choice.
      */
-    private val path = if (parentPath.isEmpty()) "GiveFeedback" else "$parentPath.GiveFeedback"
-    /**
-     * Recomputed on every read. The name is the last path segment and the second field is the
-     * first segment, so "Home.Settings.GiveFeedback" gives "GiveFeedback" and "Home", and with no
-     * parent both are "GiveFeedback".
-     */
+    private val tracking = TrackingNode(original, userActionTracker, instanceId, parentPath, "GiveFeedback")
     override val metadata: ScreenMetadata
-        get() = ScreenMetadata(
-            instanceId,
-            path.split(".").last(),
-            path.split(".").first()
-        )
-
-    /**
-     * Must stay below path: initializers run in declaration order, and metadata reads path, which
-     * would still be null if it were declared later.
-     */
-    init {
-        (original as? ScreenMetadataAware)?.setMetadata(metadata)
-    }
+        get() = tracking.metadata
 
     // Each emitted choice is wrapped so that its interactions are tracked too.
     override val choices: Flow<List<GiveFeedbackViewModel.ChoiceItemViewModel>> by lazy {
@@ -56,7 +39,7 @@
         // screen's path as the parent, and the cast throws if a wrapped item is not a
         // ChoiceItemViewModel.
         original.choices.map { item ->
-            item.map { it.wrapAnyViewModel(userActionTracker, instanceId, path) as GiveFeedbackViewModel.ChoiceItemViewModel }
+            item.map { it.wrapAnyViewModel(userActionTracker, instanceId, tracking.path) as GiveFeedbackViewModel.ChoiceItemViewModel }
         }
     }
 
@@ -70,17 +53,9 @@
         parentPath: String
     ) : GiveFeedbackViewModel.ChoiceItemViewModel, ScreenMetadataProvider {
 
-        private val path = if (parentPath.isEmpty()) "ChoiceItem" else "$parentPath.ChoiceItem"
+        private val tracking = TrackingNode(original, userActionTracker, instanceId, parentPath, "ChoiceItem")
         override val metadata: ScreenMetadata
-            get() = ScreenMetadata(
-                instanceId,
-                path.split(".").last(),
-                path.split(".").first()
-            )
-
-        init {
-            (original as? ScreenMetadataAware)?.setMetadata(metadata)
-        }
+            get() = tracking.metadata
     }
 
     class FeatureRequestItemViewModelWithMetrics(
@@ -90,17 +65,9 @@
         parentPath: String
     ) : GiveFeedbackViewModel.FeatureRequestItemViewModel, ScreenMetadataProvider {
 
-        private val path = if (parentPath.isEmpty()) "FeatureRequestItem" else "$parentPath.FeatureRequestItem"
+        private val tracking = TrackingNode(original, userActionTracker, instanceId, parentPath, "FeatureRequestItem")
         override val metadata: ScreenMetadata
-            get() = ScreenMetadata(
-                instanceId,
-                path.split(".").last(),
-                path.split(".").first()
-            )
-
-        init {
-            (original as? ScreenMetadataAware)?.setMetadata(metadata)
-        }
+            get() = tracking.metadata
 
         /**
          * Records the tap before delegating, so the action is logged even if the wrapped handler
@@ -108,7 +75,7 @@
          * "GiveFeedback.FeatureRequestItem.Item".
          */
         override fun onItemTapped() {
-            userActionTracker.userPerformedAction(metadata, "$path.Item", UserActionVerb.TAPPED)
+            tracking.recordTap("Item")
             original.onItemTapped()
         }
     }
@@ -120,24 +87,16 @@
         parentPath: String
     ) : GiveFeedbackViewModel.ReportBugItemViewModel, ScreenMetadataProvider {
 
-        private val path = if (parentPath.isEmpty()) "ReportBugItem" else "$parentPath.ReportBugItem"
+        private val tracking = TrackingNode(original, userActionTracker, instanceId, parentPath, "ReportBugItem")
         override val metadata: ScreenMetadata
-            get() = ScreenMetadata(
-                instanceId,
-                path.split(".").last(),
-                path.split(".").first()
-            )
-
-        init {
-            (original as? ScreenMetadataAware)?.setMetadata(metadata)
-        }
+            get() = tracking.metadata
 
         /**
-         * Same order as the feature-request wrapper: track under "$path.Item" first, then
+         * Same order as the feature-request wrapper: track the tap on "Item" first, then
          * delegate.
          */
         override fun onItemTapped() {
-            userActionTracker.userPerformedAction(metadata, "$path.Item", UserActionVerb.TAPPED)
+            tracking.recordTap("Item")
             original.onItemTapped()
         }
     }
@@ -149,24 +108,58 @@
         parentPath: String
     ) : GiveFeedbackViewModel.ShareFeedbackItemViewModel, ScreenMetadataProvider {
 
-        private val path = if (parentPath.isEmpty()) "ShareFeedbackItem" else "$parentPath.ShareFeedbackItem"
+        private val tracking = TrackingNode(original, userActionTracker, instanceId, parentPath, "ShareFeedbackItem")
         override val metadata: ScreenMetadata
-            get() = ScreenMetadata(
-                instanceId,
-                path.split(".").last(),
-                path.split(".").first()
-            )
+            get() = tracking.metadata
 
+        /**
+         * Tracks first, then delegates, like the other item wrappers.
+         */
+        override fun onItemTapped() {
+            tracking.recordTap("Item")
+            original.onItemTapped()
+        }
+    }
+
+    /**
+     * Place of one wrapper in the screen hierarchy. It holds the rules for paths, metadata and
+     * action names that all wrappers in this file share. The segment must not contain a dot.
+     */
+    private class TrackingNode(
+        original: Any,
+        private val userActionTracker: UserActionTracker,
+        private val instanceId: Int,
+        parentPath: String,
+        private val segment: String
+    ) {
+
+        /**
+         * An empty parent yields just the segment, so segment "GiveFeedback" with parent "Home"
+         * gives "Home.GiveFeedback" and with "" gives "GiveFeedback".
+         */
+        val path = if (parentPath.isEmpty()) segment else "$parentPath.$segment"
+
+        /**
+         * Recomputed on every read. The name is the node's own segment and the second field is the
+         * first segment of the path, so "Home.Settings.GiveFeedback" gives "GiveFeedback" and
+         * "Home", and with no parent both are the node's own segment.
+         */
+        val metadata: ScreenMetadata
+            get() = ScreenMetadata(instanceId, segment, path.substringBefore("."))
+
+        /**
+         * Must stay below path: initializers run in declaration order, and metadata reads path,
+         * which would still be null if it were declared later.
+         */
         init {
             (original as? ScreenMetadataAware)?.setMetadata(metadata)
         }
 
         /**
-         * Tracks first, then delegates, like the other item wrappers.
+         * Reports a tap on the given target under this node's path.
          */
-        override fun onItemTapped() {
-            userActionTracker.userPerformedAction(metadata, "$path.Item", UserActionVerb.TAPPED)
-            original.onItemTapped()
+        fun recordTap(target: String) {
+            userActionTracker.userPerformedAction(metadata, "$path.$target", UserActionVerb.TAPPED)
         }
     }
 }
